SWMultiCharField accepts listeners for moving to the next field, moving to the previous field, pressing Enter and text changes, but none of them is ever called. In a split amount entry, typing the decimal separator therefore does not move from the whole part to the fraction, and backspace in an empty fraction does not lead back. Make these registrations work for typed keys, and make end characters and text changes work for replayed keys as well. An existing backspace listener must keep priority, setText from code must stay silent, and fields without such listeners must behave as they do now.

The class offers four registrations that promise more than they do. The setters for the previous field, the next field and the entered listener each store their argument and nothing else, and addChangeActionListener only adds to a list. A caller can wire up all four and nothing happens when the user types. The need is not a new API but behaviour behind the one that exists.

The amount field in this program shows why it matters. It builds a whole part whose end characters are the decimal separator, gives it a next-field listener that focuses the fraction, and gives the fraction a previous-field listener that focuses the whole part. It also registers an entered listener on the fraction. The intended flow is clear: type the separator to go forward, backspace out of an empty fraction to go back.

Take "12" in the whole part, followed by ".". According to the class comment, addChar drops the decimal separator, so the text stays "12" and the user stays where they are. With the new check at the top of addChar, "." is recognised as an end character, the next-field listener is called, and addChar returns true without touching the text. The whole part still holds "12" and the caller moves the focus.

That check has to depend on a next-field listener being present. End characters also count as valid characters for a replayed key, so a field that sets them without a next-field listener may well want them in its text. isNextFieldChar therefore requires both the listener and a match in endChars, and without the listener the character takes the same path as before.

I split addChar rather than sprinkle notifications through its returns. The existing body becomes appendChar, unchanged, and addChar wraps it: record the text, append, compare, notify. The boolean that appendChar returns is passed on as it is, so whatever it reports about a keystroke still reaches the superclass.

It is not certain that every end character reaches addChar. The superclass probably creates its key actions from validChars, so a separator missing from that set might never arrive. A key listener covers that case: for a typed character outside validChars that is an end character, it consumes the event and moves on. Characters inside validChars are left to addChar, so one keystroke should not move the user twice. If validChars is null the listener stays out of it and relies on the superclass. How the superclass binds its keys still has to be checked in a running form.

The same key listener handles Enter on key press. I read the entered listener as the Enter key, because its field sits beside the external backspace listener and is named in the same style; that is an inference. I do not consume the event, since a dialog may rely on Enter reaching its default button, and this feature should not take that away. The consequence is that both may react to one press, which the setter comment states.

Backspace needs a rule for precedence. Today an empty field calls the external backspace listener if there is one and otherwise does nothing. I make the previous-field listener the fallback for exactly that "otherwise". Calling both would risk moving the focus twice for a caller that already navigates from its backspace listener. So a fraction holding "5" becomes "" on the first backspace, and the second one calls the previous-field listener with the same event.

For text changes the tempting place is setText, since every path seems to end there. I reject it for two reasons. A caller that loads a value through setText and writes back from its change listener would start reacting to its own loading. And the superclass constructor may call setText before changeListeners exists. Notifying only after typing, backspace and replayed keys avoids both, and it matches the idea of an action performed by a user.

The notification compares the text before and after and stays quiet when they are equal. Typing "5" into a selected-again field that already holds "5" is no change. The loop runs over a copy of the list, so a listener may register another one while it is being called. Each event has the field as its source and the new text as its command, so a listener does not have to be handed the field separately.

Replayed keys need more care. addKeyTyped currently mixes working out which character an event stands for with applying it. The key listener needs the first half too, so I separate that into resolveKeyTyped and leave its browser key code mapping alone. The apostrophe and percent codes, 39 and 37, stay in addKeyTyped because they are appended before the validity check as well as translated.

Those two codes are also why addKeyTyped calls appendChar instead of addChar. With "12" in the field and a replayed apostrophe that is valid, the present code first appends and then replaces the text with "'". Going through addChar would announce an intermediate text that nobody should see. Recording the text once and notifying at the end gives a single event carrying "'". An apostrophe that is not valid keeps its old treatment: it is appended and not replaced.

A replayed end character is the one place where I have to choose an outcome. Today it is passed to setText as the whole value, because replay starts the field over. I keep that meaning by setting the text to empty, then moving on. So a replayed "." over "12" leaves "" and calls the next-field listener, whereas a "." typed directly in the field keeps "12". Change listeners hear about the emptied text before the move. A replayed "5" over "12" still gives "5", now with one change notification. A replayed Enter or backspace gains no navigation, since the containing component probably handles those itself.

Tests should pin the differences down: a typed end character with and without a next-field listener, and one that is outside validChars; backspace in an empty field with only a previous-field listener and with both listeners; one change event per keystroke, none for setText or for an unchanged text; a single event for a valid replayed apostrophe; and Enter calling its listener without being consumed. A focused check of the amount field in the web skin is also worthwhile, because key events may arrive differently there.

@@ -2,8 +2,10 @@
  * Extends the single-char field into a field that builds up several characters. Typed chars go
  * through addChar, which drops the decimal separator, lets the first keystroke after focus gain go
  * through by itself, enforces maxChars, and otherwise hands the superclass the whole text with the
- * new char appended. The replacement backspace handler trims the last char, or calls an external
- * listener when the field is empty. A focus listener maintains the hasFocus and
+ * new char appended. With a next-field listener set, an end char calls that listener instead of
+ * being added. The replacement backspace handler trims the last char, or calls the external or else
+ * the previous-field listener when the field is empty. Change listeners are told about text changed
+ * by keys, not by setText. A focus listener maintains the hasFocus and
  * firstKeyStrokeAfterFocusGained flags that addChar and addKeyTyped read. addKeyTyped lets another
  * component replay a key event here.
  */
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,7 @@
 	private ActionListener focusLostActionListener;
 	private ActionListener focusGainedActionListener;
 	private FocusListener focusListener;
+	private KeyListener keyListener;
 	private String endChars;
 	private String beginningChars;
 	private String decimal;
@@ -80,7 +85,8 @@
 		this.max = max;
 		this.changeListeners = new ArrayList<ActionListener>();
 		
-		// Backspace removes the last char; on an empty field it is passed to the external listener
+		// Backspace removes the last char; on an empty field it is passed to the external listener,
+		// or to the previous-field listener when there is no external one
 		super.setBackspaceActionListener( new ActionListener() { 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -89,6 +95,9 @@
 					if (externalBackspaceListener != null) {
 						externalBackspaceListener.actionPerformed(e);
 					}
+					else if (prevFieldListener != null) {
+						prevFieldListener.actionPerformed(e);
+					}
 				}
 				else {
 					// Setting back to an empty string, set the corresponding text back to fixed size 
@@ -99,6 +108,7 @@
 					}
 			
 					setText(currentText.substring(0, currentText.length() - 1));
+					notifyTextChanged(currentText);
 				}				
 		 	}
 		} );
@@ -126,6 +136,30 @@
 		};		
 		
 		addFocusListener(focusListener);
+		
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Not consumed, so Enter still reaches for example a default button
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && externalEnteredListener != null) {
+					notifyFieldListener(externalEnteredListener, getText());
+				}
+			}
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+				String typed = resolveKeyTyped(e);
+				
+				// End chars that are also valid chars are left to addChar, so that one keystroke
+				// does not move on twice.
+				if (validChars != null && validChars.indexOf(typed) < 0 && isNextFieldChar(typed)) {
+					e.consume();
+					notifyFieldListener(nextFieldListener, typed);
+				}
+			}
+		};
+		
+		addKeyListener(keyListener);
 	}
 		
 	public SWMultiCharField setMaxChars(int maxChars)
@@ -173,6 +207,23 @@
 	@Override
 	protected boolean addChar(String value)
 	{
+		// An end char leaves the field and does not become part of its text
+		if (isNextFieldChar(value)) {
+			notifyFieldListener(nextFieldListener, value);
+			return true;
+		}
+		
+		String previousText = getText();
+		boolean consumed = appendChar(value);
+		notifyTextChanged(previousText);
+		return consumed;
+	}
+	
+	/**
+	 * Puts the char into the text without telling any listener; returns false if it is refused.
+	 */
+	private boolean appendChar(String value)
+	{
 		// Read before any branch so that the length check and the appended text both use the text
 		// as it was before this char.
 		String currentText = getText();
@@ -206,6 +257,32 @@
 	}			
 	
 	
+	/**
+	 * Without a next-field listener an end char is treated like any other char.
+	 */
+	private boolean isNextFieldChar(String value) {
+		return nextFieldListener != null && endChars != null
+				&& !value.isEmpty() && endChars.contains(value);
+	}
+	
+	/**
+	 * Tells the change listeners about the current text, unless it still equals previousText.
+	 */
+	private void notifyTextChanged(String previousText) {
+		if (getText().equals(previousText)) {
+			return;
+		}
+		
+		// Iterates over a copy so that a listener may register another one
+		for (ActionListener listener : new ArrayList<ActionListener>(changeListeners)) {
+			notifyFieldListener(listener, getText());
+		}
+	}
+	
+	private void notifyFieldListener(ActionListener listener, String command) {
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+	
 	public void focusOnFirstComponent() {
 		getFirstComponent().requestFocusInWindow();
 	}
@@ -236,6 +313,9 @@
 		return this;
 	}
 	
+	/**
+	 * Typing one of these chars calls the next-field listener, if one is set.
+	 */
 	public SWMultiCharField setEndChars(String endChars)
 	{
 		this.endChars = endChars;
@@ -261,16 +341,29 @@
 		return allValidChars.toString(); 
 	}	
 	
+	/**
+	 * Called for backspace on an empty field when no backspace listener is set.
+	 */
 	public void setPrevFieldListener(ActionListener listener){
 		this.prevFieldListener = listener; 
 	}
+	/**
+	 * Called when one of the end chars is typed or replayed.
+	 */
 	public void setNextFieldListener(ActionListener listener){
 		this.nextFieldListener = listener; 
 	}
+	/**
+	 * Called when Enter is pressed in this field; the key event is not consumed.
+	 */
 	public void setEnteredFieldListener(ActionListener listener){
 		this.externalEnteredListener = listener; 
 	}
 	
+	/**
+	 * The listener is called after typing, backspace or a replayed key has changed the text, with
+	 * the new text as action command. Calls to setText are not reported.
+	 */
 	public void addChangeActionListener(ActionListener listener) {
 		changeListeners.add(listener);
 	}
@@ -280,6 +373,48 @@
 	 * @param e
 	 */
 	public void addKeyTyped(KeyEvent e)  {
+		String previousText = getText();
+		String keyTyped = resolveKeyTyped(e);
+		int keyCode = e.getKeyCode();
+		
+		if(keyCode == 39) {
+			keyTyped = "'"; // for apostrophe
+		} else if(keyCode == 37) {
+			keyTyped = "%"; // for percent
+		}
+		
+		// A replayed key starts the field over, so an end char leaves it empty and moves on
+		if (isNextFieldChar(keyTyped)) {
+			this.setText("");
+			firstKeyStrokeAfterFocusGained = false;
+			notifyTextChanged(previousText);
+			notifyFieldListener(nextFieldListener, keyTyped);
+			return;
+		}
+		
+		// For these two codes the char is appended first and is then checked below, so a valid
+		// char passes through both appendChar and setText. appendChar tells no listener about the
+		// text in between.
+		if(keyCode == 39 || keyCode == 37) {
+			appendChar(keyTyped);
+		}
+		
+		// setText replaces the whole value instead of appending, so a replayed key starts the
+		// field over with that one char.
+		if (allValidChars().contains(keyTyped)) {
+			this.setText(keyTyped);
+			
+			// Cleared so the next real keystroke goes to the appending branch of appendChar.
+			firstKeyStrokeAfterFocusGained = false;
+		}
+		
+		notifyTextChanged(previousText);
+	}
+	
+	/**
+	 * Returns the char that a key event stands for, without applying it.
+	 */
+	private String resolveKeyTyped(KeyEvent e) {
 		// Outside the web-skin branch the char comes straight from getKeyChar, and key codes are
 		// not mapped.
 		String keyTyped = String.valueOf(e.getKeyChar());
@@ -344,26 +479,7 @@
 			
 		}
 		
-		// For these two codes the char goes through addChar first and is then checked below, so a
-		// valid char passes through both addChar and setText.
-		if(keyCode == 39) {
-			keyTyped = "'";
-			this.addChar(keyTyped); // for apostrophe
-		} else if(keyCode == 37) {
-			keyTyped = "%";
-			this.addChar(keyTyped); // for percent
-		}
-		
-		// setText replaces the whole value instead of appending, so a replayed key starts the
-		// field over with that one char.
-		if (allValidChars().contains(keyTyped)) {
-			
-			// Replaces any current value with the typed char
-			this.setText(keyTyped);
-			
-			// Cleared so the next real keystroke goes to the appending branch of addChar.
-			firstKeyStrokeAfterFocusGained = false;
-		}
+		return keyTyped;
 	}
 
 }
